The vehicle list checks mostly look at a single row. The row contents test promises every vehicle's speed, date, fuel and odometer but reads only the top row, so a mistake further down goes unnoticed. The search test counts the remaining rows without checking which vehicles they are, or that the full list returns once the field is emptied. The CAN data, fuel details and report links are tried only in the unsearched list, where row and vehicle positions coincide. Please cover all four rows, the search result itself, and the links after a search, keeping every present check.

The name rowsShowEachVehiclesSpeedDateFuelAndOdometer claims more than its body does. It takes row(0), finds the fleet vehicle with the same name and compares that one row with the vehicle's current sample. The other three rows are never read. If the second row carried the wrong odometer, or if all four rows repeated the first vehicle, this test would still pass.

That matters more in a RecyclerView than in a static layout, because row views can be reused. The fuel branch is the obvious example: a vehicle without fuel data must have R.id.fuel_level_layout set to GONE, and a vehicle with fuel data that later gets the same view must have it shown again. The present test takes only one of the two branches, whichever the top vehicle happens to need. For a vehicle with fuel it compares only the percentage text, and that text reads correctly even when its layout is hidden.

So I want the row check to run for every position. The body already works on one row view and looks its vehicle up by name, so it can become a private assertion that takes a View, called from a loop over the four positions. Copying the comparisons for each row would be worse, and fixing an expected vehicle per position would tie the test to the stub's order, which the lookup by name avoids. Every current comparison stays. The one strengthening inside it is that a vehicle with fuel must also have its fuel layout VISIBLE.

Looking up by name has one hole: four rows that all show the same vehicle would each match their own record. Before the loop I therefore collect the names of all rows and require four different ones. Take four rows that all show vehicle A. Today row 0 matches A and the test passes; with the new check the set of names has size 1 instead of 4, and it fails before any sample is compared.

The search test has a similar gap. It types "ka 01" and requires an item count of 2. A filter that kept two vehicles, but the wrong two, satisfies that. The count assertion has to stay exactly where it is, directly after the text is set, because its comment says that the filtering must be synchronous. The new check comes after it and compares the names on screen with the names that ought to be left.

I derive the expected names from the list as shown before the search, keeping those that contain "KA01". This avoids writing two registration numbers into the test and also pins that the filter keeps the order. With rows P, Q, R and S, where P and Q contain "KA01", a filter that leaves R and S gives 2 and passes today. Under the new check the expected list is P, Q, the shown list is R, S, and the comparison fails. It rests on the names being stored in capitals and without spaces, which is probably so, since the present comment calls the query the spaced one.

Emptying the field belongs in the same test. A filter that narrows its own backing list instead of a copy would pass any single search and then never bring the missing vehicles back. I clear the field's Editable, which notifies text watchers just as setText does, and compare the shown names with those read at the start. Comparing the whole list catches missing rows, repeated rows and a changed order at once.

The links test is where position matters most. It clicks in row 0 and compares with the id at position 0 of landing.fetchVehicleArrayList(). In the full list the two positions agree, so code that used the row's position to index the unfiltered list would look right. Suppose the landing list holds ids 10, 11, 12 and 13, and a search leaves only the last vehicle. Such code would hand 10 to the CAN data screen where 13 is correct. Today's test only ever sees 10 against 10.

For the searched case I take the vehicle at position 3 of the landing list and read its name and id before typing anything, in case filtering touches that list. Then I search for its name in lower case, like the existing query, and require it to be the only row. From there the same clicks apply: CAN data must carry the id in vehicle_vo_obj, fuel details must start the right activity, and the reports fragment must receive the id as selected_vehicle_id. Starting from the landing list rather than from a row means I need no assumption about how rows are ordered.

Those clicks and comparisons should exist once. The existing test body becomes a private assertion that takes the expected vehicle id and works on row 0, since both cases click in the top row. The two cases need separate test methods and not one sequence, because opening reports replaces the shown fragment and leaves the list behind. The existing test keeps its name and its expected id.

A few things rest on code outside these lines. The row helper that takes the list and a position probably lays out or scrolls to whatever position it is asked for; that still has to be checked for the lower rows. I also expect the stub's current sample to stay put while the four rows are read, as it already must between opening the list and checking the first. Because a scroll may recycle views, both the name collection and the row loop finish with one row before they ask for the next.

What the tests should pin down in the end is simple: four distinct vehicles, each row agreeing with its own sample, a search that leaves the right names in the right order, a cleared field that restores the list, and links that follow the vehicle and not the position. Nothing in the application changes. If one of the new checks fails, it points at a real fault in the list or at one of the assumptions above, and the opening comment should mention that links are now tried after a search too.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle list reached from the map's list action. The tests cover row contents against
  * the stub fleet's current samples, the search filter, a row tap that focuses the map on one
- * vehicle, and the row links to CAN data, fuel details and reports. Each test must call openList
- * first, since it fills the landing and list fields that the helpers read.
+ * vehicle, and the row links to CAN data, fuel details and reports, in the full list and after a
+ * search. Each test must call openList first, since it fills the landing and list fields that the
+ * helpers read.
  */
 package com.cylero.android.app.viewer;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubserver.Fleet;
@@ -65,13 +71,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The vehicle names of all rows, top to bottom. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(position), R.id.vehiclename));
+        }
+        return names;
+    }
+
     @Test
     public void rowsShowEachVehiclesSpeedDateFuelAndOdometer() {
         openList();
-        View first = row(0);
-        String name = text(first, R.id.vehiclename);
+        assertEquals(4, new HashSet<>(shownNames()).size());
+        // Row views may be reused, so each row is checked in full before the next is asked for.
+        for (int position = 0; position < 4; position++) {
+            assertShowsCurrentSample(row(position));
+        }
+    }
+
+    private void assertShowsCurrentSample(View row) {
+        String name = text(row, R.id.vehiclename);
         Fleet.Vehicle vehicle = null;
-        // Finds the fleet's record for row 0 by name; if none matches, vehicle stays null and the
+        // Finds the fleet's record for the row by name; if none matches, vehicle stays null and the
         // reads below throw.
         for (Fleet.Vehicle candidate : fleet.vehiclesOf("11")) {
             if (candidate.name.equals(name)) {
@@ -81,25 +103,38 @@
         Fleet.Sample now = fleet.current(vehicle);
         // Values are rounded the way the row shows them: a speed of 71.6 reads "72", and an
         // odometer of 12345.4 reads "12345 km".
-        assertEquals(String.valueOf(Math.round(now.speed)), text(first, R.id.speed_tv_id));
-        assertEquals(fleet.format(now.time), text(first, R.id.last_tracked_date_tv_id));
-        assertEquals(Math.round(now.odometer) + " km", text(first, R.id.odometer_reading_values));
-        assertEquals("Address Not Found", text(first, R.id.location_tv_id));
+        assertEquals(name, String.valueOf(Math.round(now.speed)), text(row, R.id.speed_tv_id));
+        assertEquals(name, fleet.format(now.time), text(row, R.id.last_tracked_date_tv_id));
+        assertEquals(name, Math.round(now.odometer) + " km", text(row, R.id.odometer_reading_values));
+        assertEquals(name, "Address Not Found", text(row, R.id.location_tv_id));
         // Vehicles without fuel data hide the whole fuel layout instead of showing a percentage.
         if (vehicle.fuel) {
-            assertEquals(Math.round(now.fuelPercent) + "%", text(first, R.id.fuel_level));
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.fuel_level_layout).getVisibility());
+            assertEquals(name, Math.round(now.fuelPercent) + "%", text(row, R.id.fuel_level));
         } else {
-            assertEquals(View.GONE, first.findViewById(R.id.fuel_level_layout).getVisibility());
+            assertEquals(name, View.GONE, row.findViewById(R.id.fuel_level_layout).getVisibility());
         }
     }
 
     @Test
     public void searchKeepsTheMatchingVehicles() {
         openList();
-        ((EditText) landing.findViewById(R.id.searchvehicle)).setText("ka 01");
+        List<String> all = shownNames();
+        List<String> matching = new ArrayList<>();
+        for (String name : all) {
+            if (name.contains("KA01")) {
+                matching.add(name);
+            }
+        }
+        EditText search = (EditText) landing.findViewById(R.id.searchvehicle);
+        search.setText("ka 01");
         // The spaced query "ka 01" leaves two of the four vehicles, and the count is read at once,
         // so the filtering must be synchronous.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(matching, shownNames());
+        // Emptying the field brings every vehicle back, in the order from before the search.
+        search.getText().clear();
+        assertEquals(all, shownNames());
     }
 
     @Test
@@ -135,9 +170,25 @@
     @Test
     public void linksOpenCanDataFuelDetailsAndReports() {
         openList();
+        // The expected id comes from position 0 of the landing screen's vehicle list.
+        assertFirstRowLinksOpenFor(((VehicleVo) landing.fetchVehicleArrayList().get(0)).getsVehcileId());
+    }
+
+    @Test
+    public void linksFollowTheVehicleAfterASearch() {
+        openList();
+        // The searched vehicle is at position 3 of the landing screen's list but in row 0 here, so
+        // a link that goes by position alone opens the wrong vehicle.
+        String name = landing.fetchVehicleArrayList().get(3).getsVehicleName();
+        int vehicleId = ((VehicleVo) landing.fetchVehicleArrayList().get(3)).getsVehcileId();
+        ((EditText) landing.findViewById(R.id.searchvehicle)).setText(name.toLowerCase(Locale.ROOT));
+        assertEquals(Collections.singletonList(name), shownNames());
+        assertFirstRowLinksOpenFor(vehicleId);
+    }
+
+    /** Leaves the list behind, since the reports link replaces the shown fragment. */
+    private void assertFirstRowLinksOpenFor(int vehicleId) {
         View first = row(0);
-        // The id compared below comes from position 0 of the landing screen's vehicle list.
-        int vehicleId = ((VehicleVo) landing.fetchVehicleArrayList().get(0)).getsVehcileId();
         first.findViewById(R.id.can_data_tv_id).performClick();
         // getNextStartedActivity takes the started intents off Robolectric's queue one at a time,
         // so each click's intent is read in turn.
